Some members being rated have no specialty, city or type filled in. Their rows then show blank text lines, so the card looks broken and uneven next to complete ones. The rate screen should be able to collapse those empty detail lines instead. The member's name must always stay visible. Screens that don't ask for this should look exactly as they do today.

Today every row writes `author.data.specialty`, `city` and `type` straight into `positionTXT`, `cityTXT` and `typeTXT` with `setText`. The visibility of those views is never touched. When a member has an empty or null city, `setText` simply shows nothing. The TextView still takes up its line in the row, so incomplete profiles leave visible gaps. Nothing in the adapter lets a screen choose otherwise.

I want this to be an opt-in switch on the adapter, a boolean that is off by default. That way the fragment that builds the adapter today, and only calls `setClickListener`, keeps its current look. The switch goes next to `clickListener` as adapter state, and its setter refreshes the list so already-bound rows pick up the change. I considered hiding empty fields unconditionally, but that changes an existing screen without anyone asking for it. I also considered putting the decision in the fragment, but the fragment never sees the holders, so it cannot reach the views.

The three detail lines share the same rule, so I route them through one small private helper. It sets the text and then decides visibility. The helper must set the visibility on every bind, in both directions, because a recycled holder keeps whatever visibility its previous member left behind. If I only set `GONE` for empty values, a member with a city could land in a holder whose `cityTXT` was hidden for someone else and lose the line. When the option is off, the helper always sets `VISIBLE`. The layout probably shows these views by default, so that matches today's rendering. `TextUtils.isEmpty` covers both null and "" in one check. I take a `CharSequence` because that is what `setText` accepts. The name line stays on plain `setText` because a row without a name is not something to hide. The comment about `author` and `author.data` being required stays true, since all four fields are still read through them. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides.

Take a member with specialty "Design", city "" and type null. Under the present lines the row shows "Design" and then two blank lines. With the option on, `positionTXT` shows "Design" and both `cityTXT` and `typeTXT` become `GONE`. With the option off, all three stay `VISIBLE` and show the same as now. If that holder is then reused for a member with city "Sofia", `cityTXT` comes back `VISIBLE` with "Sofia".

A test should bind an item with empty fields with the option on and check that those views are `GONE`. It should then rebind the same holder with a full item and check that they are `VISIBLE` again. A third check should confirm that with the option off nothing is ever hidden.

@@ -8,6 +8,7 @@
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,29 @@
 public class MentorsipRateMemberRecyclerViewAdapter extends BaseRecylerViewAdapter<MentorsipRateMemberRecyclerViewAdapter.ViewHolder, MentorshipUserModel> {
 
     private ClickListener clickListener;
+    private boolean hideEmptyDetails;
 
     public MentorsipRateMemberRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the specialty, city and type lines collapse for members who have no value for
+     * them instead of leaving blank lines. The name is always shown. Off by default.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    // Visibility is set on every bind because a recycled holder keeps the one of its previous member.
+    private void bindDetail(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,9 +65,9 @@
         // author and author.data must be non-null for every item, since all four text fields and
         // the avatar read through them.
         holder.nameTXT.setText(holder.getItem().author.data.name);
-        holder.positionTXT.setText(holder.getItem().author.data.specialty);
-        holder.cityTXT.setText(holder.getItem().author.data.city);
-        holder.typeTXT.setText(holder.getItem().author.data.type);
+        bindDetail(holder.positionTXT, holder.getItem().author.data.specialty);
+        bindDetail(holder.cityTXT, holder.getItem().author.data.city);
+        bindDetail(holder.typeTXT, holder.getItem().author.data.type);
         Picasso.with(getContext())
                 .load(holder.getItem().author.data.info.data.avatar.fullPath)
                 .placeholder(R.drawable.placeholder_avatar)
